Cancelling the storage permission details dialog, by pressing back or touching outside it, always finishes the hosting activity. That suits the start screen, where the app cannot go on without storage access. It is wrong for any screen that wants to explain the permission without making it mandatory, because the user's whole screen closes instead of just the dialog. Callers should be able to choose, when they show the dialog, whether cancelling finishes the activity or only closes the dialog. The existing way of showing it must keep finishing the activity.

Today onCancel calls super.onCancel and then getActivity().finish() with no condition. The comment next to it says this on purpose: cancelling ends the host activity rather than just closing the dialog. The class header comment says the same. The start activity relies on this. It shows the dialog through showDialog(this) when storage access is missing, and it looks the dialog up with findDialog to decide what to do next. So the hard-exit behaviour is correct for that caller and has to stay the default.

The need is a choice made per showing. The rest of the dialog is generic: it explains storage permission and sends the user to the app's details page in system settings. Nothing in that job ties it to finishing the activity. Only onCancel does. A caller that wants the dialog as an advisory screen has no way to say so.

I could keep the choice in a plain instance field set after construction. That would break on recreation. The fragment manager rebuilds dialog fragments from their class and their arguments bundle after a rotation or process death. A field would silently reset to its default, and a dialog that was meant to only close would start killing the activity again. Keeping the choice in the arguments bundle under a private key survives recreation with no extra save-state code, so that is where it goes.

A subclass or a second dialog class would also work, but it would need its own tag. findDialog and showDialog both key on the class name, so two classes would mean two independent dialogs, and the start activity's check for an existing details dialog would stop seeing one of them. One class with an argument keeps a single tag.

The public surface becomes an overload, showDialog(FragmentActivity, boolean finishOnCancel). The existing showDialog(FragmentActivity) delegates to it with true. The start activity's showDialog(this) call still compiles and still gets a dialog that finishes the activity on cancel. findDialog is untouched. I also add a public isFinishOnCancel() so a caller holding the returned fragment can ask which behaviour it has. It reads the arguments, and when the bundle or key is missing it answers true, so a copy built without arguments keeps the old behaviour.

Setting the flag goes through a private setFinishOnCancel. It creates the bundle with setArguments if there is none, then puts the boolean into it. The case that needs care is the early return in showDialog: when a copy is already registered under the tag, it is returned instead of showing a new one. If that copy's choice stayed untouched, a call with false could hand back a dialog that still finishes the activity, which would surprise the caller. So the existing copy gets the new choice too. Changing a value inside a bundle that is already attached is allowed and is persisted when state is saved.

What is not allowed is calling setArguments on a fragment whose state has already been saved. That only matters for a registered copy with no bundle at all. After this change every copy created by showDialog has a bundle, so that case is essentially a fragment built some other way. There I skip the update when isStateSaved() is true and leave the old finishing behaviour in place, rather than throwing from a method whose only failure mode so far is returning null. The cast is guarded with instanceof because findFragmentByTag only promises a Fragment. The existing code already assumes a DialogFragment there, so I leave that cast as it is.

In onCancel, the call to finish is wrapped in a check of isFinishOnCancel(). When the check is false, the base class has already dismissed the dialog and nothing more happens. The comment beside it and the class header comment both get a clause about the opt-out, since both would otherwise describe an unconditional exit that is no longer true.

Two examples. First, the start activity calls showDialog(this) on a fresh manager. Today a new dialog with no arguments is shown under the class-name tag, and pressing back calls finish on the activity. With the new lines, the same call becomes showDialog(this, true), the new dialog carries finish_on_cancel set to true, and back still finishes the activity. Second, another screen calls showDialog(activity, false). Today no such call exists, so there is nothing to compare it with. With the new lines, the dialog carries finish_on_cancel set to false, isFinishOnCancel() returns false, and back only closes the dialog, leaving the activity running. If the first dialog is still registered when the second call comes, showDialog returns that same instance with its flag changed to false.

Nothing else moves. The destroyed-manager check still returns null before anything happens. The tag is still the class name. onClick and onCreateDialog are not touched, so the settings button and the inflated content behave as before. The new argument key is private and only lives inside this fragment's own saved state, so no stored format that other code reads changes.

A test should show the dialog through the one-argument method and assert that cancelling finishes the activity. It should show the dialog with false and assert the activity survives cancellation while the dialog goes away. It should recreate the activity with the false dialog showing and check that isFinishOnCancel() still answers false. Finally, it should call showDialog(activity, false) while a default copy is registered, and check that the same instance comes back and now answers false.

@@ -3,7 +3,8 @@
  * settings. findDialog and showDialog look it up under a tag equal to the class name, and
  * showDialog returns a copy already registered there instead of adding another. The view is
  * inflated and wired in onCreateDialog, clicks go to onClick, and cancelling finishes the hosting
- * activity.
+ * activity unless the dialog was shown with finishing on cancel turned off, in which case it only
+ * closes the dialog.
  */
 package storagedialog;
 
@@ -27,6 +28,12 @@
 
 public class StoragePermissionDetailsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether cancelling the dialog also finishes the hosting activity. A missing
+     * key counts as true, which keeps the behaviour the dialog has always had.
+     */
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
     @Override
     protected int getCustomTheme() {
         return R.style.NavAppTheme_DialogFragment_Fullscreen;
@@ -48,9 +55,18 @@
 
     /**
      * Returns null only when the manager is destroyed, since a destroyed manager cannot show
-     * fragments.
+     * fragments. Cancelling the dialog shown this way finishes the hosting activity.
      */
     public static DialogFragment showDialog(FragmentActivity activity) {
+        return showDialog(activity, true);
+    }
+
+    /**
+     * Like showDialog(FragmentActivity), but lets the caller choose whether cancelling the dialog
+     * finishes the hosting activity or only closes the dialog. When a copy is already registered
+     * under the tag, it is returned with its choice replaced by the one given here.
+     */
+    public static DialogFragment showDialog(FragmentActivity activity, boolean finishOnCancel) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         if (fragmentManager.isDestroyed()) {
@@ -61,21 +77,52 @@
                 .findFragmentByTag(StoragePermissionDetailsDialog.class.getName());
 
         if (fragment != null) {
+            if (fragment instanceof StoragePermissionDetailsDialog) {
+                ((StoragePermissionDetailsDialog) fragment).setFinishOnCancel(finishOnCancel);
+            }
             return fragment;
         }
 
-        fragment = new StoragePermissionDetailsDialog();
-        fragment.show(fragmentManager, StoragePermissionDetailsDialog.class.getName());
+        StoragePermissionDetailsDialog created = new StoragePermissionDetailsDialog();
+        created.setFinishOnCancel(finishOnCancel);
+        created.show(fragmentManager, StoragePermissionDetailsDialog.class.getName());
 
-        return fragment;
+        return created;
+    }
+
+    /**
+     * Whether cancelling this dialog also finishes the hosting activity; true unless the dialog
+     * was shown with finishing on cancel turned off.
+     */
+    public boolean isFinishOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+    }
+
+    /**
+     * Stores the choice in the arguments so it survives the dialog being recreated.
+     */
+    private void setFinishOnCancel(boolean finishOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached once state is saved; keep finishing on cancel.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling, for example with back or a touch outside, ends the host activity rather than
-        // just closing the dialog.
-        getActivity().finish();
+        // just closing the dialog, unless the dialog was shown with finishing on cancel turned off.
+        if (isFinishOnCancel()) {
+            getActivity().finish();
+        }
     }
 
     @Override
